A map can say whether it holds a value, but not which keys lead to it. Anyone needing the reverse lookup has to walk the entries by hand and get null values right each time. Maps built on this base class should answer it directly, giving every matching key in entry order, or an empty result when there are none. Existing lookups must behave as before.

The only question about values that these lines answer is containsValue, which hands the argument to valueCollection().contains(ov) and returns a boolean. The key is lost at that point, since a collection of values has no link back to the entries. A caller who wants to know where a value sits must iterate the entries and write the comparison again, and a plain ov.equals(...) there fails as soon as somebody asks for null. This base class already works through its views, so the reverse lookup belongs here, where every subclass gets it.

I walk entryCollection().iteratorTyped(), because an entry carries both halves of the mapping. I considered asking containsValue first as a quick exit, but a hit would then cost a second pass. There is also a risk: ValuesView answers one of its methods with this.map.containsValue(value), and the header says containsValue builds a value view and asks it. Unless a subclass overrides one side, those two probably call each other without end, which still has to be checked separately. Reading only the entries keeps the new lookup clear of that question, and I leave containsValue as it is.

The result is a List rather than a Set. The map already keeps its keys distinct by its own rule, and a subclass might compare keys differently from equals; a hash set would then merge keys the map treats as separate. It would also hash every matching key for no benefit. The list is a fresh copy, so adding to it or removing from it leaves the map alone, and later puts do not appear in it. The method goes on the abstract class and not on the ViewedMap interface, because other implementers of that interface would probably break; code holding only the interface type does not gain it.

Take a map with a to 1, b to 2 and c to 1, iterated in that order. Today containsValue(1) can give at most true, with nothing about a or c. The new lookup gives a list of a and c for 1, a list of b for 2, and an empty list for 9. If d maps to null, asking for null gives a list of d, because a null argument is compared by reference and any other argument through its own equals, which also copes with null values in the map.

The loop steps the iterator size() times without testing hasNext, the convention the header describes for putAll, hashCode and toString, so that comment has to name the new method too. Tests should pin down several keys sharing a value, a single match, no match, an empty map and a null value. They should also check that keys come back in entry order and that changing the returned list leaves the map's size and mappings untouched. A stored value that is equal but not identical to the argument deserves a case as well, to fix the use of equals.

@@ -2,14 +2,16 @@
  * Gives a map its lookups, equality, hashing and printing by going through its key, value and
  * entry views. containsKey and containsValue each build a new key or value view and ask it, while
  * keySet, values and entrySet hand back those views directly. A subclass supplies size, put and
- * entrySetView. putAll, hashCode and toString step an iterator exactly size() times instead of
- * testing hasNext, so each iterator must yield at least that many entries.
+ * entrySetView. putAll, hashCode, toString and keysWithValue step an iterator exactly size() times
+ * instead of testing hasNext, so each iterator must yield at least that many entries.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,6 +48,30 @@
 	@Override
 	public boolean containsValue(Object ov) {
 		return valueCollection().contains(ov);
+	}
+
+	/**
+	 * Returns the keys that are mapped to the given value, in the order of the entry view.
+	 * The list is a copy: changing it does not change this map, and later changes to this map
+	 * do not show in it.
+	 *
+	 * @param ov the value to look for, may be null
+	 * @return the matching keys, empty if no key is mapped to the value
+	 */
+	public List<Object> keysWithValue(Object ov) {
+		// A list and not a set: the keys are already distinct by this map's own rule, which need
+		// not be equals.
+		final List<Object> keys = new ArrayList<Object>();
+		final IntIterator i = entryCollection().iteratorTyped();
+		int n = size();
+		while (n-- != 0) {
+			final EntryView e = (EntryView) i.next();
+			final Object v = e.getValue();
+			if (ov == null ? v == null : ov.equals(v)) {
+				keys.add(e.getKey());
+			}
+		}
+		return keys;
 	}
 
 	@Override
